A listener can be registered through addOnStartHighSpeedListener, but this class never calls it. When the board is started from the ONU path, a caller cannot learn through the listener that the switch has begun, that it is still waiting, or that it gave up. The listener should hear about the start, each wait check and the timeout, on the UI thread, and nothing after the operation is closed.

Today the listener set through addOnStartHighSpeedListener is only stored, and close clears it. The board thread follows a fixed path: it sleeps 9500 ms, checks isRun, queues the UART0/UART1 GPIO pair, sleeps 6500 ms and then polls. Each poll checks `num == 20` and otherwise sleeps 3000 ms and increments num. When num reaches 20, the thread clears isRun, sends message 25 to uiHandler and to the local handler, and returns. The only progress signal is therefore that single message 25 on timeout, and the OnStartHighSpeedListener interface, with onStart, onStarting, onStartFail and onStartSuccess, goes unused.

I plan to fire the existing callbacks from the points in the thread that already mean something. onStart fires once, after the first isRun check passes and just before the GPIO pair is queued. onStarting fires on each loop pass, before the 3000 ms sleep. onStartFail fires on the timeout branch, after both message 25 sends. I leave onStartSuccess out. Nothing in this class observes a successful start, and inventing a success condition would be guesswork.

The thread is a plain background Thread, and a listener usually expects the UI thread. Each callback therefore goes through handler.post, so it runs on the looper the handler was created on. That is probably the main thread, because the operation is built from UI code with a uiHandler. Posting through the local handler has two benefits. close already calls handler.removeCallbacksAndMessages(null), so pending callbacks are dropped when the operation closes. The posted Runnable also reads onStartHighSpeedListener when it runs and skips the call if the field is null. Because close sets that field to null, a post that races with close calls nothing. One small helper takes an event constant and dispatches to the right method, which keeps the thread body short. I prefer that to three near-identical anonymous Runnables. Routing through uiHandler with new message codes would instead change what the UI handler receives, and the task does not need that.

Example: with startFromOnu set and nobody calling doQuit, the present code gives the listener nothing and sends message 25 after about 76 s. The new code calls onStart once at about 9.5 s, then onStarting 20 times while num goes from 0 to 19, then onStartFail once when num equals 20. Message 25 still goes out as before. If doQuit runs at about 30 s, isRun drops, the loop exits at its next check and the listener sees onStart and a few onStarting calls but no onStartFail. Quitting is not a failure. If doQuit runs during the first 9500 ms, the early return fires before any callback. The !startFromOnu path never starts the thread, so it stays silent as it is today.

A test should pin down the order onStart, twenty onStarting, onStartFail on the timeout path, and that message 25 still arrives. It should also check that no callback runs after close, even when one was already posted.

@@ -49,6 +49,7 @@
             if ( !isRun ){
                 return;
             }
+            notifyListener(EVENT_START);
             ServiceEngine.getServiceEngine().newSendDataToService(new OpenGpioSignal(GpioConst.HIGH_SPEED_UART0).setTimeDelay(300));
             ServiceEngine.getServiceEngine().newSendDataToService(new CloseGpioSignal(GpioConst.HIGH_SPEED_UART1));
             SystemClock.sleep(6500);
@@ -62,8 +63,10 @@
                         uiHandler.obtainMessage(25).sendToTarget();
                     }
                     handler.sendEmptyMessage(25);
+                    notifyListener(EVENT_START_FAIL);
                     return ;
                 }
+                notifyListener(EVENT_STARTING);
                 SystemClock.sleep(3000);
                 num ++ ;
             }
@@ -149,6 +152,36 @@
         this.onStartHighSpeedListener = listener;
     }
 
+    private static final int EVENT_START = 0;
+    private static final int EVENT_STARTING = 1;
+    private static final int EVENT_START_FAIL = 2;
+
+    // Runs the callback on the handler's thread; close drops pending posts and the listener.
+    private void notifyListener(final int event) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnStartHighSpeedListener listener = onStartHighSpeedListener;
+                if (listener == null) {
+                    return;
+                }
+                switch (event) {
+                    case EVENT_START:
+                        listener.onStart();
+                        break;
+                    case EVENT_STARTING:
+                        listener.onStarting();
+                        break;
+                    case EVENT_START_FAIL:
+                        listener.onStartFail();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
     public interface OnStartHighSpeedListener {
         void onStart();
 
